The reward and impression events hand native code the provider's own extra-data object one frame after the provider reports it. If the provider's SDK reuses or changes that object once its callback returns, native code reads the later contents instead of what was reported. Native code should get the data as it stood when the event was reported.

Every relay method only queues a task with GameLoop.RunOnNextTick and returns, so the provider's SDK thread is back in its own code well before the task runs. For OnVideoReward and OnVideoImpressionSuccess, the task captures extraData by reference, and the comment says so outright: native code gets the same JSONObject the provider passed, one frame later. Nothing stops the SDK from clearing, refilling or reusing that object after the callback returns. A JSONObject is also not safe to read on one thread while another writes it. The deferral the class is built on is exactly what opens this window.

Suppose a provider reports a reward with extraData {"placement":"a"} and clears the object after the callback. Today native code receives {} on the next tick. If the provider instead reuses the object for a second reward with {"placement":"b"} before the frame, both queued tasks pass {"placement":"b"}. With a copy taken when the event is reported, the first example gives {"placement":"a"}, and the second gives "a" then "b", in the order the events were queued.

I take the copy inside the listener method, on the reporting thread, before queuing. Copying inside run() would be too late. I round-trip through toString and the String constructor rather than copying selected names, because that also copies nested objects and arrays, which a shallow copy would still share with the SDK. The constructor throws the checked JSONException, so the import is needed. A string that JSONObject itself produced should parse back, so on the unlikely failure I fall back to the original object instead of dropping the event. A null extraData stays null, so the impression comment about null still holds. The reward comment about passing the same object by reference becomes false, so I rewrite it.

Values go through text, so a number may come back as a different boxed type than the SDK stored, for example Integer instead of Long. Native code that reads values by JSON type should probably not notice this, but it still has to be checked. A test should report an event, change the original object before the tick, and check that the native side sees the old contents. It should also check that null still arrives as null.

@@ -9,6 +9,7 @@
 import com.obvovel.adsystem.adunits.AdUnitId;
 import com.seldera.gear.GameLoop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,26 +135,43 @@
             });
         }
 
+        /**
+         * Copies extraData as it stands when the provider reports it, so the queued task does not
+         * depend on the provider leaving its object alone until the next frame. Null stays null.
+         */
+        private JSONObject snapshot(JSONObject extraData) {
+            if (extraData == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(extraData.toString());
+            } catch (JSONException e) {
+                return extraData;
+            }
+        }
+
         @Override
         public void OnVideoReward(final EProviders provider, final String currency, final float amount, final AdUnitId id, final JSONObject extraData) {
+            final JSONObject data = snapshot(extraData);
             GameLoop.RunOnNextTick(new Runnable() {
                 @Override
                 public void run() {
-                    // extraData is captured by reference, so native code gets the same JSONObject
-                    // the provider passed, one frame later.
-                    nativeOnVideoReward(provider, currency, amount, id, extraData);
+                    // data is a copy taken when the provider reported the event, so changes the
+                    // provider makes to its own object afterwards do not reach native code.
+                    nativeOnVideoReward(provider, currency, amount, id, data);
                 }
             });
         }
 
         @Override
         public void OnVideoImpressionSuccess(final EProviders provider, final AdUnitId id, final JSONObject extraData) {
+            final JSONObject data = snapshot(extraData);
             GameLoop.RunOnNextTick(new Runnable() {
                 @Override
                 public void run() {
                     // Same relay as the reward event; a null extraData reaches native code as
                     // null.
-                    nativeOnVideoImpressionSuccess(provider, id, extraData);
+                    nativeOnVideoImpressionSuccess(provider, id, data);
                 }
             });
         }
